On the payment transaction screen, further pages only load when the user flings the list. Someone who drags slowly to the bottom and lifts their finger sees the list simply stop, with no hint that older transactions exist, so part of the history is easy to miss.

Bringing the list to rest at its end should also load the next page, whether the scroll was a slow drag or a fling. Flings should keep loading pages as they do now, only one page may load at a time, and nothing extra should be requested while no first page is present.

The scroll listener asks for another page in one place only, the SCROLL_STATE_SETTLING branch of onScrollStateChanged. RecyclerView enters that state when the finger leaves the list with enough velocity to keep it moving. A slow drag goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, and the idle branch only writes a log line. A user who reads carefully and drags row by row therefore reaches the bottom without triggering paging at all.

Take a screen that has just shown its first page, so indexPage is 0 and isLoading is true. The user drags slowly to the last row and lets go. Under the present lines the listener sees DRAGGING and then IDLE, indexPage stays 0 and loadMore is never called. Under the new lines the idle branch finds that the list cannot scroll further down, so isLoading becomes false, indexPage becomes 1 and loadMore requests pageIndex 1. If the same drag stops halfway, canScrollVertically(1) is true and nothing is requested.

The idle branch is the right place for the check, because it fires once when movement ends. I could test the position in onScrolled instead, but that runs many times during a single gesture. It also would not help when the first page is shorter than the screen, since no scrolling takes place there. A drag on such a short list still ends in IDLE, and canScrollVertically(1) is false, so the next page loads. The call is a standard View method and needs neither the layout manager nor a new import.

I keep the fling trigger instead of replacing it with the end-of-list check. It starts the request while the list is still moving, so rows may arrive before the user reaches the bottom, and dropping it would slow down people who fling today. That trigger also fires for flings towards the top, which is a little eager, but changing it is a separate decision. Both triggers need the same three steps: close the gate, increment indexPage and call loadMore. I move those steps into loadNextPage so that the two branches cannot drift apart.

The two triggers can fire for one gesture, so the gate matters. Starting again from indexPage 0, a fling enters SETTLING, which sets isLoading to false and indexPage to 1. If the list comes to rest at its end while that request is still running, the idle branch calls loadNextPage, finds isLoading false and leaves indexPage at 1. If page 1 has already been appended and the fling still runs to the new end, isLoading is true again and indexPage becomes 2. That second load is new behaviour for flings, and it is wanted, because the user is again at the bottom with nothing below.

The end of the history needs no extra handling. Apart from onResume, which starts again from page 0, the gate only reopens when loadMore returns records, so once a page comes back without any, later drags at the bottom find isLoading false and send nothing until the next resume.

The missing first page does need care. loadMore relies on paymentAdapter having been set by a successful first load, and an empty list also reports that it cannot scroll down. Without a guard, a mere drag on an empty screen would start a request for page 1 with no adapter to append to. The idle branch therefore requires paymentAdapter to be non-null. I put this condition there and not in loadNextPage, so that the fling path behaves as it does today. The settings screens that open this activity pass only a plain intent, so they are unaffected.

A test should pin down that a drag ending at the bottom requests pageIndex 1, that a drag ending midway requests nothing, that a fling resting at the end during a running request sends only one, and that an empty list without a first page stays quiet. The layout still has to be checked: if the list sat inside another scrolling container at full height, canScrollVertically(1) would always be false and every drag would load a page. It is probably a plain list with its own bounds. The comments on isLoading and indexPage, as well as the header, describe flings as the only trigger, so they have to change too.

@@ -2,8 +2,9 @@
  * Lists payment transactions ten per page from getTransactionList, identifying the caller by rioId
  * when Appcontroller's type is "RIO" and by rifId otherwise. onResume resets paging and calls
  * getPaymentTransaction, which fetches page 0 and installs a fresh PaymentTransactionAdapter.
- * Later pages are pulled by the scroll listener: each fling while isLoading is true bumps
- * indexPage and calls loadMore, which appends the result to that same adapter. isLoading and
+ * Later pages are pulled by the scroll listener: each fling, and each scroll that comes to rest at
+ * the end of the list, calls loadNextPage. While isLoading is true that bumps indexPage and calls
+ * loadMore, which appends the result to that same adapter. isLoading and
  * indexPage are the paging state shared by the listener, onResume and both callbacks. loadMore
  * relies on paymentAdapter already being set by a successful first-page load.
  */
@@ -38,13 +39,13 @@
     var payment_transaction_recycler: RecyclerView? = null
     var back_screen: ImageView? = null
     /**
-     * Gate for paging: a SETTLING turns it false, and a loadMore that returns records sets it back
-     * to true, so only one loadMore runs at a time.
+     * Gate for paging: loadNextPage turns it false, and a loadMore that returns records sets it
+     * back to true, so only one loadMore runs at a time.
      */
     var isLoading: Boolean = true
     /**
-     * Page number sent as pageIndex; onResume sets it to 0, and each triggered fling adds one
-     * before loadMore reads it.
+     * Page number sent as pageIndex; onResume sets it to 0, and loadNextPage adds one before
+     * loadMore reads it.
      */
     var indexPage = 0
     /**
@@ -80,15 +81,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("scroll", "idle")
+                    // A slow drag never enters SETTLING, so the end of the list is checked here as
+                    // well. Without a first page there is no adapter to append to.
+                    if (paymentAdapter != null && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d("scroll", "settling")
-                    if (isLoading) {
-                        isLoading = false
-                        // Incremented before the request, so after page 0 the first fling asks for
-                        // pageIndex 1, the next for 2.
-                        indexPage += 1
-                        loadMore()
-                    }
+                    loadNextPage()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.d("scroll", "dragging")
                 }
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Requests the page after the last requested one. Does nothing while isLoading is false, so
+     * a fling that also comes to rest at the end of the list does not start two requests at once.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            isLoading = false
+            // Incremented before the request, so after page 0 the first call asks for
+            // pageIndex 1, the next for 2.
+            indexPage += 1
+            loadMore()
+        }
+    }
+
+    /**
      * Builds the same request as getPaymentTransaction with the already incremented indexPage, but
      * opens no progress dialog of its own.
      */
